A lucky gift's multiple pops in, settles at its normal size and then stays still. The runway's middle and big multiples both use the same big pop, so a top win looks no livelier than a middling one. We want callers of the big pop to be able to ask for a chosen number of short beats once the number has settled, so that the largest wins can hold the eye longer. A listener passed along should hear the end only after the last beat. Callers that ask for nothing extra, and the small pop, must look and time exactly as today.

Both public lucky animators go through luckyNumAnim, which differs between them only in the peak and the duration: 1.3f over 600 ms for the small one, 1.8f over 900 ms for the big one. Scale runs from 0 past the size to the peak and back to 1, while alpha goes from 0 to 1. After that nothing moves. The runway uses bigLuckyNumAnim for both its middle and its big multiple, so the two tiers get identical motion and only their own views can tell them apart.

The obvious lever would be a higher peak or a longer duration for the top tier. I don't want that: 1.8 is already a large overshoot and going further probably risks clipping inside the runway item, while stretching the pop makes it sluggish rather than more exciting. What is missing is something after the settle. A few small beats around the normal size keep the number alive without needing much more room than it already has.

So I add a bigLuckyNumAnim that also takes the number of beats, and let the existing two-argument form pass 0. The small form passes 0 as well. I keep the option off the small pop on purpose, because the point is to set the largest wins apart. The size and length of a beat become two constants, 1.15f and 300 ms, because they describe one look and no caller has a reason to tune them yet.

The beats must not go into the existing set through playTogether, since they would fight with the pop over scaleX and scaleY. Nor can I stretch the scale keyframes, because setDuration on the set gives every child the same length and alpha would then fade in over the whole run. Instead the pop stays as it is, and an outer AnimatorSet plays it and then a single repeating ObjectAnimator in sequence. The beat uses PropertyValuesHolder for both axes, so they stay in step, and it starts and ends each cycle at 1, which is exactly where the pop leaves the view.

The repeat count needs care. One beat means no repeat, so the value is pulses - 1. With 0 beats that would be -1, which is ValueAnimator.INFINITE, and the number would throb forever. The beat animator is therefore only built when pulses is above 0, and that same condition makes a negative count behave like 0. It also means the plain path returns the same flat set as before, with no extra nesting.

The listener has to go on whichever set ends up outermost. If it stayed on the pop, a caller hiding the view in onAnimationEnd would hide it before the first beat. Reassigning set before the listener is attached handles this with the null check unchanged. The method still returns a singleton list, so whatever a caller does with the list needs no change.

Take bigLuckyNumAnim(view, null): at present it gives one set with scale 0, 1.8, 1 over 900 ms, and it gives the same afterwards. With three beats and a listener, the view pops for 900 ms, then goes 1, 1.15, 1 three times at 300 ms each, and the listener hears the end at 1800 ms instead of 900. Alpha reaches 1 during the pop and is not touched again. Cancelling in the middle of a beat leaves the scale slightly above 1, just as cancelling the pop today leaves it partway; the next pop starts from 0 on both axes anyway.

A test should pin down that the two-argument big form and the small form still hold three child animators at 900 and 600 ms, that 0 and a negative count give that same flat set, and that a count of three gives a sequence whose second child has a repeat count of 2. It should also check that the listener sits on the returned animator and fires once, after the last beat. The runway has to opt in separately for its top tier; until then nothing changes on screen.

@@ -12,9 +12,14 @@
 
 /**
  * The animators of the gift reward runway: the count's pop, the fly-in from the left, the fade-out,
- * and the pop of a lucky gift's multiple.
+ * and the pop of a lucky gift's multiple, with the beats that may follow it.
  */
 public final class MVoiceGiftAnimationUtil {
+
+    /** How far a lucky gift's multiple swells on each beat after its pop. */
+    private static final float LUCKY_PULSE_PEAK = 1.15f;
+    /** How long one such beat lasts (in ms). */
+    private static final int LUCKY_PULSE_DURATION = 300;
 
     private MVoiceGiftAnimationUtil() {
     }
@@ -45,20 +50,43 @@
     }
 
     public static List<Animator> smallLuckyNumAnim(View target, Animator.AnimatorListener listener) {
-        return luckyNumAnim(target, 1.3f, 600, listener);
+        return luckyNumAnim(target, 1.3f, 600, 0, listener);
     }
 
     public static List<Animator> bigLuckyNumAnim(View target, Animator.AnimatorListener listener) {
-        return luckyNumAnim(target, 1.8f, 900, listener);
+        return bigLuckyNumAnim(target, 0, listener);
     }
 
-    /** The view grows in from nothing past its size (to peak) and settles. */
-    private static List<Animator> luckyNumAnim(View target, float peak, int duration, Animator.AnimatorListener listener) {
+    /**
+     * The big pop, followed by the given number of short beats once the view has settled.
+     * With no beats (0 or less) it is the plain big pop. The listener hears the end after the last beat.
+     */
+    public static List<Animator> bigLuckyNumAnim(View target, int pulses, Animator.AnimatorListener listener) {
+        return luckyNumAnim(target, 1.8f, 900, pulses, listener);
+    }
+
+    /** The view swells a little and returns to its size, pulses times (at least 1). */
+    private static ObjectAnimator luckyPulseAnim(View target, int pulses) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, LUCKY_PULSE_PEAK, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, LUCKY_PULSE_PEAK, 1f));
+        animator.setDuration(LUCKY_PULSE_DURATION);
+        animator.setRepeatCount(pulses - 1);
+        return animator;
+    }
+
+    /** The view grows in from nothing past its size (to peak) and settles, then beats pulses times. */
+    private static List<Animator> luckyNumAnim(View target, float peak, int duration, int pulses, Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(target, "scaleX", 0f, peak, 1f),
                 ObjectAnimator.ofFloat(target, "scaleY", 0f, peak, 1f),
                 ObjectAnimator.ofFloat(target, "alpha", 0f, 1f));
         set.setDuration(duration);
+        if (pulses > 0) {
+            AnimatorSet popAndPulses = new AnimatorSet();
+            popAndPulses.playSequentially(set, luckyPulseAnim(target, pulses));
+            set = popAndPulses;
+        }
         if (listener != null) {
             set.addListener(listener);
         }
